A podcast entry can carry several author elements, but only the last value found survives. Co-speakers vanish, and when the last author has no e-mail, the podcast shows that author's name beside somebody else's address. Every named author should be credited in feed order, separated by a comma and a space, with a repeated name shown once. The e-mail should be the first one any author gives. Surrounding whitespace should be dropped, and a blank name or e-mail should count as missing. An entry without usable author details should leave the podcast's author fields as the base decoder left them.

After the base decoder returns a podcast, `decodeRecentEntryFromXML` walks the direct children of the entry and handles each element whose tag is `author`. For each of those it looks up the first `name` and the first `email`, and assigns whatever it finds straight to `podCast.authorName` and `podCast.authorEmail`. Because both assignments happen inside the loop, a second author replaces the first. The comment above the loop even states this, so the behaviour is known, but it is a poor result for a recording with two speakers.

The worse part is that the two fields are overwritten independently. Each assignment is guarded only by its own length check, so an author with a name and no e-mail replaces the name and leaves the earlier e-mail in place. The podcast then pairs one person with another person's address, and nothing in the result shows that the two values come from different authors.

Take an entry with two authors, where the first has the name `Anna` and the e-mail text `anna-mail`, and the second has only the name `Ben`. Under the present lines the first pass sets `Anna` and `anna-mail`, the second pass sets `Ben`, and the e-mail is not touched. The podcast ends with `Ben` and `anna-mail`. Under the new lines both names are collected before anything is assigned, so the name becomes `Anna, Ben` and the e-mail stays `anna-mail`, which now belongs to one of the people credited.

The cause is that reading and assigning are mixed in one loop, so I separate them. The loop keeps its direct-child check and only gathers one `PodCastAuthor` per author element. Once the loop has finished, `creditAuthors` looks at the whole list and writes each field at most once. Keeping name and e-mail together in a small private class also makes it plain which values came from which element.

A smaller fix would be to stop after the first author, which would also end the mixing of names and addresses. It would still lose the co-speakers, though, only different ones than today. The opposite extreme is a list of authors on `PodCast` itself, but that would reach into the model and probably into the detail screen and whatever stores the entries. The present code already writes one name and one e-mail, so a joined name fits the existing fields without asking anything of the code that reads them.

Choosing the e-mail needs a rule, since there is one field for possibly several addresses. I take the first one in feed order, because joining addresses would break any code that uses the field as a single recipient. This does change the outcome when several authors have e-mails: today the last one wins, and afterwards the first one does. If the first author has no e-mail and the second has one, the second author's is used, and since both names are credited, the address still belongs to somebody on the list.

Blank elements matter more once names are joined. At present an empty `name` element passes the length check and its empty text is handed to `XMLUtils.getFromXML`, so it can wipe out a good name from an earlier author. With joining, it would instead leave a stray separator. `firstText` therefore returns null for blank text and trims the rest, because indented feed markup often puts line breaks around the text. Trimming also lets `distinct` recognise the same name written with different spacing. For example, names of `Anna`, an empty string and ` Anna ` give a padded or plain `Anna` today, depending on what `getFromXML` does with whitespace, and give `Anna` afterwards.

I call `XMLUtils.getFromXML` on the joined string rather than on each name. It still receives plain element text, as it does now, and for a single author the input differs only by the trimming. This assumes that it decodes text piece by piece and gives no special meaning to a comma, which is probably so but should be checked. A name that itself contains a comma, such as one written surname first, will look ambiguous in the joined form, and I accept that for a display string.

When no author gives a name, `authorName` is not assigned at all, and the same goes for the e-mail. That matches today's handling of missing elements and keeps whatever the base decoder put there. The early null case is also unaffected, because the collecting happens inside the existing null check. `PodCastsArea` is constructed from a church and an id and is used as a type argument by the podcast list fragment and adapter. None of that changes, since everything new is private. The shared repository object still holds no state, because the list of authors is local to each decode.

A test should decode entries through the repository and pin down the `Anna` and `Ben` case, two authors who both have e-mails, a first author without one, a repeated name, and a blank last author after a complete one. It should also cover a single author, whose name must come out with no separator, and an entry without authors, whose fields must stay as the base decoder left them. An author element nested deeper in the entry should still be ignored, as the direct-child check requires.

@@ -1,9 +1,9 @@
 /*
  * Feeds a church's podcasts in the list or grid style read from the area's XML, plus a hideDate
  * flag. The entries are decoded by one shared XML repository. It lets the base decoder fill each
- * podcast and then reads the author's name and e-mail. The list fragment uses the area's
- * arguments, and the detail provider builds a podcast detail fragment from the arguments passed to
- * it.
+ * podcast and then credits every author named in the entry, with a single e-mail. The list fragment
+ * uses the area's arguments, and the detail provider builds a podcast detail fragment from the
+ * arguments passed to it.
  */
 package com.vallenor.library.area
 
@@ -21,6 +21,9 @@
 
 /**
  * A podcast feed. Its feed URL is the "url" attribute of the area in the church XML.
+ *
+ * An entry may have several authors. Their names are joined into the one author name of the
+ * podcast, and the first e-mail given by any of them becomes its author e-mail.
  */
 class PodCastsArea(church: Church, id: String) :
     AbstractStylableFeedArea<PodCast, PodCastsFragment>(church, AREA_TYPE, id, null),
@@ -45,6 +48,11 @@
         Repository as FeedRepository<AbstractBasicFeedArea<PodCast>, PodCast>
 
     /**
+     * The details of one author element; a detail that is missing or blank is null.
+     */
+    private class PodCastAuthor(val name: String?, val email: String?)
+
+    /**
      * A single object serves every podcast area; it keeps no state of its own.
      */
     private object Repository : AbstractXMLFeedRepository<PodCastsArea, PodCast>() {
@@ -52,25 +60,39 @@
         // element.
         override fun buildEntryFromXML(church: Church?, e: Element?): PodCast = PodCast(church)
 
+        // Gives the trimmed text of the first element with this tag, searched at any depth below
+        // the author, or null if there is none or its text is blank.
+        private fun firstText(author: Element, tag: String): String? {
+            val found = author.getElementsByTagName(tag)
+            if (found.length == 0) return null
+            return found.item(0).textContent.trim().takeIf { it.isNotEmpty() }
+        }
+
+        // Writes each author field at most once, and leaves it alone if no author has a value for
+        // it.
+        private fun creditAuthors(podCast: PodCast, authors: List<PodCastAuthor>) {
+            // The same name may be listed more than once in a feed; it is credited only once.
+            val names = authors.mapNotNull { it.name }.distinct()
+            if (names.isNotEmpty()) podCast.authorName = XMLUtils.getFromXML(names.joinToString(AUTHOR_SEPARATOR))
+            val email = authors.mapNotNull { it.email }.firstOrNull()
+            if (email != null) podCast.authorEmail = XMLUtils.getFromXML(email)
+        }
+
         override fun decodeRecentEntryFromXML(entry: RecentEntry, church: Church, e: Element, baseUrl: String?, useIgnore: Boolean): RecentEntry? {
             // A null result from the base decoder is passed back unchanged, with no author read.
             val podCast = super.decodeRecentEntryFromXML(entry, church, e, baseUrl, useIgnore) as PodCast?
             if (podCast != null) {
-                // The author's name and e-mail are read from the direct <author> child, as the blogs and videos do.
+                // All direct <author> children are collected in feed order before any field is set,
+                // so that no author overwrites another.
+                val authors = mutableListOf<PodCastAuthor>()
                 val nodes = e.childNodes
-                // Only direct children are checked. With several author children, each one found
-                // overwrites the values set by the one before.
                 for (i in 0 until nodes.length) {
                     val node = nodes.item(i)
                     if (node.nodeType == Node.ELEMENT_NODE && (node as Element).tagName == "author") {
-                        val name = node.getElementsByTagName("name")
-                        // Only the first name element inside the author is used, searched at any
-                        // depth below it.
-                        if (name.length > 0) podCast.authorName = XMLUtils.getFromXML(name.item(0).textContent)
-                        val email = node.getElementsByTagName("email")
-                        if (email.length > 0) podCast.authorEmail = XMLUtils.getFromXML(email.item(0).textContent)
+                        authors.add(PodCastAuthor(firstText(node, "name"), firstText(node, "email")))
                     }
                 }
+                creditAuthors(podCast, authors)
             }
             return podCast
         }
@@ -87,5 +109,8 @@
 
     companion object {
         const val AREA_TYPE = "podcast"
+
+        // Stands between the names when a podcast has several authors.
+        private const val AUTHOR_SEPARATOR = ", "
     }
 }
